The base fragment has a hook for views whose click handler must not run twice for one tap, but the hook does nothing. A quick double tap on such a button (placing an order, paying, raising a tip) reaches the subclass's click handler twice and can send the request twice. Registering a view through that hook should make a second tap on it within a short interval go nowhere, while other views keep today's behaviour. Screens need to be able to change the interval, or switch it off, and to let a view's clicks through freely again.

The base fragment is its own click listener. Its onClick passes every view straight to the abstract onClickListener, so a subclass wires a button by handing it the fragment as listener and then switches on the view in onClickListener. Nothing sits between the tap and the handler. Two taps a few hundred milliseconds apart give two calls, and if the handler posts an order through requestRepeatedly or opens a screen, that happens twice.

The class already has initCustomView, documented as being for "a click on a view whose handler must not run twice for one tap", but its body is empty. A subclass that calls it today gets no protection at all, and one that reads the comment may believe it does. The missing behaviour belongs in this class because the click dispatch belongs to it: onClick is the single place every click passes through before onClickListener, so a guard there covers every subclass without any of them writing timing code.

I give initCustomView a real job. It registers the view as guarded and sets the fragment as its click listener, so a subclass only has to call it in place of view.setOnClickListener(this). When onClick fires, it first asks whether the click should be let through. For a view that was never registered the answer is always yes, so every view wired the old way behaves exactly as now. For a guarded view the click goes through only if no accepted click on the same view happened within the interval; otherwise onClick returns without calling onClickListener.

The timing is kept per view, not once for the whole fragment. One shared timestamp would be simpler, but then a tap on one button would swallow a legitimate tap on a different button a moment later, which is a new bug of its own. Each guarded view therefore carries the time of its last accepted click.

For storing that, I could use the view's tag, but setTag(Object) is something subclasses and adapters may already rely on, and the keyed setTag needs an id resource that this base class has no business declaring. A map from View to Long inside the fragment avoids both. I make it a java.util.WeakHashMap so that a view the fragment no longer holds is not kept alive by the guard; fragments on the back stack outlive their view hierarchy, and a strong map would pin the old views. The value is null until the first accepted click, which lets me tell "registered but never clicked" apart from "clicked at some time" without leaning on a magic number such as zero.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a backward jump would make now minus last negative, hence below the interval, and block the button until the clock catches up. Elapsed real time only moves forward. That needs the android.os.SystemClock import, next to the existing android.os.Bundle one, and java.util.WeakHashMap next to java.lang.reflect.Field.

The interval is an option. The default is a protected constant of 800 milliseconds, long enough to cover a double tap and short enough that a deliberate second press shortly after still works. A protected setter lets a screen change it; a negative value is clamped to zero, and zero or less turns the guard off, so every click passes. A getter returns the current value so a subclass can restore what it changed. There is also a way to release a single view, which only drops it from the map: the view keeps the fragment as its listener and from then on every click on it reaches onClickListener, like an unguarded view.

The comparison is strict: a click is dropped when now minus last is below the interval, so a tap exactly the interval later goes through. Only accepted clicks update the stored time; a dropped tap does not push the window forward, otherwise a user hammering the button would keep it blocked for as long as they keep tapping. When the guard is switched off no times are recorded, so after it is switched back on the stored value may be stale, which can only make the next click more likely to pass, never less.

A worked example with the default interval: a guarded button is tapped at elapsed times 10000, 10300 and 10900. Today all three reach onClickListener. With the guard, the first finds a null value and is accepted, storing 10000; the second gives 300, below 800, and is dropped; the third gives 900, not below 800, and is accepted, storing 10900. An unguarded view tapped at the same times gets all three calls, as now. With setClickInterval(0), the guarded button also gets all three.

I also clear the map in onDestroyView before calling super. The views inflated in the next onCreateView are new objects, so old entries could never match them; clearing drops them at once instead of waiting for the collector, and means a recreated view starts with no stored time. It is important that the next initView and init calls register the views again, which they will if the subclass calls initCustomView there, as the lifecycle in the class comment suggests.

The class comment and the comment on initCustomView both need to say what now happens: guarded views still go to onClickListener, but repeated taps inside the interval are dropped. The existing wording about views that take this fragment as listener stays true for unguarded ones.

Callers are unaffected. Subclasses such as MenuFragment implement onClickListener and the lifecycle hooks; none of those signatures move, and nothing they already do changes unless they start calling initCustomView. onClick keeps its signature, so any subclass that overrides it keeps working, though it would bypass the guard, which is its own choice.

A test should pin down that an unregistered view receives every click; that a registered view drops a second click within the interval and accepts one at exactly the interval; that a dropped click does not extend the window; that two guarded views do not block each other; that an interval of zero or a negative value lets every click through; that releasing a view restores every click; and that after onDestroyView a fresh registration starts with no stored time.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.dralelia.control.util.ToastUtil;
 
 import java.lang.reflect.Field;
+import java.util.WeakHashMap;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -28,15 +30,22 @@
 /**
  * Fragment base, the twin of fragment.BaseActivity. The lifecycle runs initCreate in onCreate, then
  * initView, init, initData and initListener in onCreateView. Clicks on views that take this
- * fragment as their listener go to onClickListener.
+ * fragment as their listener go to onClickListener. Views registered through initCustomView go
+ * there too, but a tap that comes within the click interval of the last accepted one is dropped.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /** Request code of the pay screen; its result comes back to onActivityResult. */
     protected static final int PAY_REQUEST_CODE = 159;
 
+    /** Default time in milliseconds during which a repeated tap on a guarded view is ignored. */
+    protected static final long DEFAULT_CLICK_INTERVAL = 800;
+
     public HttpRequester authHttpClient;
     private LoadingDialog loadingDialog;
+    /** Guarded views, with the time of their last accepted click, or null before the first one. */
+    private final WeakHashMap<View, Long> guardedClicks = new WeakHashMap<View, Long>();
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public abstract void initCreate();
 
@@ -55,9 +64,32 @@
     public abstract void onResumeView();
 
     /**
-     * A click on a view whose handler must not run twice for one tap.
+     * Registers a view whose click handler must not run twice for one tap. The view gets this
+     * fragment as its listener; its clicks go to onClickListener, except those that come within
+     * the click interval of the last accepted one.
      */
     protected void initCustomView(View view) {
+        guardedClicks.put(view, null);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Lets every click on the view through again. The view keeps this fragment as its listener.
+     */
+    protected void releaseCustomView(View view) {
+        guardedClicks.remove(view);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a guarded view ignores taps after an accepted one.
+     * Zero or less turns the guard off for all guarded views.
+     */
+    protected void setClickInterval(long millis) {
+        clickInterval = millis < 0 ? 0 : millis;
+    }
+
+    protected long getClickInterval() {
+        return clickInterval;
     }
 
     @Override
@@ -90,8 +122,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图重建后需重新通过initCustomView注册
+        guardedClicks.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (!acceptClick(v)) {
+            return;
+        }
         onClickListener(v);
+    }
+
+    /**
+     * Tells whether a click may reach onClickListener. Unguarded views always pass; a guarded view
+     * passes when its last accepted click is at least the click interval ago.
+     */
+    private boolean acceptClick(View v) {
+        if (clickInterval <= 0 || !guardedClicks.containsKey(v)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = guardedClicks.get(v);
+        if (last != null && now - last < clickInterval) {
+            return false;
+        }
+        guardedClicks.put(v, now);
+        return true;
     }
 
     protected void requestGet(String link, AjaxCallBack callBack) {
